The bus skew table only lets its bus skew be changed one cell at a time. Giving several selected constraints the same bus skew means repeating the edit per row, and a row whose constraint has no editable bus skew ignores the value without telling the caller. We want the table model to support setting one bus skew on a group of rows in a single call, reporting how many rows actually changed. It should also tell the caller which bus skew those rows already share, if any, so an input field can start from it. Single-cell editing must keep behaving as it does now.

The only way to change a bus skew through this model's cells today is setValueAt, which takes one row and one view column. For a row whose command is an EditableBusSkew it reads the edit state, calls setBusSkew with the value and true, and then reports the result through updateCell. That is right for a cell editor, but it is the wrong shape for a user who selects ten buses and wants the same limit on all of them.

A caller can of course loop over setValueAt, but it then has to know two things that belong to this model: how to turn BUS_SKEW_COLUMN into a view column, and which rows accept the value. The second is the awkward one. When the command is missing or is not an EditableBusSkew, the method does nothing and returns void, so the caller cannot tell a row that took the value from one that dropped it. The boolean that setBusSkew returns goes to updateCell and no further.

So I want two operations on a group of rows. setBusSkewAt takes the value and an array of rows and returns how many of them changed. getCommonBusSkew takes the same kind of array and returns the bus skew that the rows agree on, or null. Together they are enough for an action that opens with a sensible starting value, applies one number and says what happened.

The first design I consider is to have setBusSkewAt call setValueAt in a loop and compare the bus skew before and after. I do not like it, because it works out by comparison something that setBusSkew already answers directly. It also relies on the command object staying the same across updateCell, which is probably so but is not something I want to depend on. Changing the return type of setValueAt is not possible either, since it overrides the table model method.

Instead I move the write itself, setBusSkew followed by updateCell, into a small private method, applyBusSkew, that returns the changed flag. setValueAt calls it for the bus skew column and ignores the result, and setBusSkewAt calls it per row and counts. There is then one write path, so a group edit notifies the table exactly as a cell edit does. With that in place the changed and doCellUpdate locals in setValueAt have no purpose, and the switch can act directly: bus skew goes to applyBusSkew, everything else to super.setValueAt.

I want that tidying to stay strictly neutral. The edit state is still read before the switch for every column, although only the bus skew case uses it, because I would rather not alter when getEditState is called as a side effect of adding a feature. It also has to be taken before setBusSkew runs, since it presumably captures the state prior to the edit. That is why applyBusSkew receives it as an argument and setBusSkewAt passes cmd.getEditState() in the call, where it is evaluated first.

Take three rows: rows 0 and 1 hold editable bus skew commands with 1.0 each, and row 2 holds some other constraint. Today, setValueAt with 0.5 on row 0 updates that row only, and the same call on row 2 leaves everything alone without a sign. With the new method, setBusSkewAt(0.5f, {0, 1, 2}) applies 0.5 to rows 0 and 1, skips row 2 and returns 2, provided setBusSkew reports both as changed. If it reports no change for a row, for instance because it already holds 0.5, that row is not counted, though updateCell is still called for it with false, just as for a single cell.

For the shared value, the same rows give 1.0 before the edit, because row 2 cannot take a bus skew and so has no say. If row 1 held 0.8 instead, the answer is null. Null also comes back when no row qualifies or when all of them hold null. I accept that these cases look alike, since each means that there is nothing to prefill. The comparison uses Objects.equals, so it is exact and copes with a null on either side; two values that merely print alike count as different, which is the safe direction for a prefill.

Both methods test for EditableBusSkew rather than plain BusSkew. The shared value is meant to describe the rows that a following group edit would touch, and a bus skew that can be read but not changed would make that misleading. An empty array gives 0 and null without special handling. A row listed twice is simply applied twice, and the second pass should report no change. The row numbers are those getCommandAt takes, so a caller with a sorted view converts its selection first, and the comment on the parameter says they are rows of this model.

There are two things I still have to check. One is what toViewColumn gives if the user has hidden the bus skew column, because that index goes on to updateCell. The other is undo: each row goes through updateCell separately, so a group edit probably becomes several undo steps rather than one. Merging them would need support outside this class, and I leave that out.

Existing users are not affected. The dialog that calls fillRow, the panel that constructs the model and the panel that switches on BUS_SKEW_COLUMN all use members whose signatures and values stay as they are. The new methods are additions, and nothing calls them until a panel offers the action.

Tests should pin the mixed selection above, with the count and the untouched third row, and the shared value for equal, differing, absent and empty selections. One more should confirm that a single bus skew edit through setValueAt still reaches updateCell once with the edit state taken beforehand, and that another column on the same row still goes to super.setValueAt. That last pair guards the part of existing behaviour that this work actually touches.

@@ -1,6 +1,8 @@
 package ui.views.constraint.table;
 
 import com.jidesoft.grid.EditorContext;
+
+import java.util.Objects;
 
 import ui.data.timing.constraint.BaseConstraint;
 import ui.data.timing.constraint.BusSkew;
@@ -16,7 +18,8 @@
 
 /**
  * This class is the actual data model that wraps the data model objects and provides an interface
- * though a TableModel to display the data model objects.
+ * though a TableModel to display the data model objects. The bus skew can be edited one cell at a
+ * time or for a group of rows at once.
  */
 public class EditSetBusSkewTableModel extends ThroughPointTableModel {
 
@@ -86,6 +89,31 @@
   @Override
   protected boolean hasEndPoints() {
     return true;
+  }
+
+  /**
+   * Returns the bus skew shared by the given rows. Rows without an editable bus skew are ignored,
+   * as they are by {@link #setBusSkewAt}.
+   *
+   * @param rows The rows of this model to look at
+   * @return The common bus skew, or null if the rows differ or none of them has a bus skew
+   */
+  public Object getCommonBusSkew(final int[] rows) {
+    Object common = null;
+    boolean first = true;
+    for (final int row : rows) {
+      final Constraint cmd = getCommandAt(row);
+      if (cmd instanceof EditableBusSkew) {
+        final Object busSkew = ((EditableBusSkew)cmd).getBusSkew();
+        if (first) {
+          common = busSkew;
+          first = false;
+        } else if (!Objects.equals(common, busSkew)) {
+          return null;
+        }
+      }
+    }
+    return common;
   }
 
 
@@ -110,6 +138,7 @@
 
   /**
    * Sets the value of the cell at the given row and view column on the command of the row.
+   * Use {@link #setBusSkewAt} to set the same bus skew on several rows.
    *
    * @param oValue The new value of the cell
    * @param row The command row being changed
@@ -120,28 +149,39 @@
     final Constraint cmd = getCommandAt(row);
     // Edits on rows without an EditableBusSkew command are dropped, not delegated.
     if (cmd != null && cmd instanceof EditableBusSkew) {
-      final EditableBusSkew pds = (EditableBusSkew)cmd;
-      boolean changed = false;
       final ConstraintChange editState = cmd.getEditState();
 
-      boolean doCellUpdate = true;
+      // Only the bus skew column reports through updateCell. All other columns are handed to
+      // ThroughPointTableModel.
       switch (columnModel.toModelColumn(viewColumn)) {
         case BUS_SKEW_COLUMN:
-          changed = pds.setBusSkew(oValue, true);
+          applyBusSkew(oValue, row, viewColumn, cmd, editState);
           break;
         default:
-          doCellUpdate = false;
+          super.setValueAt(oValue, row, viewColumn);
           break;
       }
-
-      // Only the bus skew column reports through updateCell. All other columns are handed to
-      // ThroughPointTableModel.
-      if (doCellUpdate) {
-        updateCell(row, viewColumn, cmd, editState, changed);
-      } else {
-        super.setValueAt(oValue, row, viewColumn);
-      }
-    }
+    }
+  }
+
+  /**
+   * Sets the same bus skew on all given rows. Rows without an editable bus skew are skipped.
+   *
+   * @param oValue The new bus skew
+   * @param rows The rows of this model to change
+   * @return The number of rows whose bus skew changed
+   */
+  public int setBusSkewAt(final Object oValue, final int[] rows) {
+    final int viewColumn = toViewColumn(BUS_SKEW_COLUMN);
+    int changedRows = 0;
+    for (final int row : rows) {
+      final Constraint cmd = getCommandAt(row);
+      if (cmd instanceof EditableBusSkew
+          && applyBusSkew(oValue, row, viewColumn, cmd, cmd.getEditState())) {
+        changedRows++;
+      }
+    }
+    return changedRows;
   }
 
   /**
@@ -167,4 +207,13 @@
         return super.getPossibleValues(row, column);
     }
   }
+
+  // Sets the bus skew on cmd, which must be an EditableBusSkew, and reports it through updateCell.
+  // The editState has to be taken before the call. Returns whether the bus skew changed.
+  private boolean applyBusSkew(final Object oValue, final int row, final int viewColumn,
+      final Constraint cmd, final ConstraintChange editState) {
+    final boolean changed = ((EditableBusSkew)cmd).setBusSkew(oValue, true);
+    updateCell(row, viewColumn, cmd, editState, changed);
+    return changed;
+  }
 }
